When gzipAndEncode fails partway, it leaves a mess behind. A source file name without a usable timestamp, or an osType that is not a number, makes it throw with an empty encoded file already created and streams still open. A failed write can leave a cut-short one, and a short read of the compressed file goes unnoticed and ends up in the payload.

A failed call should close everything it opened and leave no empty or partial encoded file. If the header cannot be built, an existing encoded file should stay as it was. Successful calls must give the same bytes.

The method works in one straight line: gzip the source, read the result back, build the header, encode, write. Every close call sits at the end of its stretch of that line, so it runs only when everything before it succeeds. Any exception in between skips it. If reading the source fails, for instance, in, out and gzipOut all stay open.

The worse part is where the encoded file gets opened. fos is created right after the gzip stage, before a single header field is set, and opening a FileOutputStream creates or truncates the file at once. The header code then has several ways to throw: parseInt on AppConfig.osType, the split on underscores, and Long.parseLong on the timestamp. Each of them leaves a zero-byte file at destEncodeFile and both fis and fos open. The call I know of passes three files and ignores the returned array, so the file on disk is what matters there, and an empty one is probably easy to mistake for a finished payload.

Take a source named app_1700000000000.log. Part 1 of the split is "1700000000000.log", which does not parse as a long, so NumberFormatException comes out. Today that happens with a zero-byte encoded file already on disk and two streams open. With the new order the same exception comes out, but the encoded file has not been opened, so either nothing exists at that path or an earlier file keeps its content. A name such as app.log behaves alike, only with ArrayIndexOutOfBoundsException, since the split has a single part. A name like app_1700000000000_x.log yields 1700000000000 and goes through as before.

The read-back has a quieter gap. The buffer is sized by available(), and the result of fis.read(tmp) is thrown away. One read call may return fewer bytes than asked for. If it returned 4096 of 6000, the last 1904 bytes of tmp would stay zero and the block would still be encoded and written as if nothing were wrong. I size the buffer from destGzipFile.length() and fill it with DataInputStream.readFully, which keeps reading until the array is full or throws EOFException. A wrong payload becomes either a right one or a visible failure.

For the streams I use try-with-resources rather than a ladder of finally blocks. It closes in reverse order, and if a close fails after a write has failed, the write failure is still the one that gets out. I declare out as its own resource beside gzipOut, because the GZIPOutputStream constructor already writes the GZIP header and can throw, and then nothing else would close the file. Leaving the block closes gzipOut, which writes the trailer, so the file is complete before it is read back. The separate flush is not needed for that. The syntax needs Java 7 or later, which the build probably allows but is worth checking.

The encoded file is now opened only once stream exists. What remains is a write or close that fails, say on a full disk. The catch clause of a try-with-resources statement runs after the resource is closed, so it covers both cases, and it can delete the file and rethrow the same exception. I open fos before that try on purpose. If the open itself fails, nothing has been written by this call, and deleting whatever sits at that path would be wrong. If delete() does not succeed, the leftover stays, but the caller still gets the original IOException.

I considered building the header before compressing, which would save the gzip work for a bad name. But a missing source with a bad name would then report the name instead of the missing file, and I see no reason to change which error wins there. I also leave the gzip file alone on failure. It is an intermediate that today's code keeps too, and the request is about the encoded one.

On success nothing should differ. The chunk size stays at 1 KB, the header gets the same values, and BlockHeadEncoder and PacketEncoder run in the same order on the same bytes. An empty source still compresses to a small non-empty GZIP file, so readFully has something to read. A compressed file too large for a Java array cannot be handled, as before. One comment describes when an exception strikes relative to the encoded file and another says only that the method throws, so I bring those in line, and the note at the top gains the failure guarantee.

Tests should pin down a few things. A file name without a usable timestamp must throw and leave no encoded file, and must leave a file already at that path byte for byte intact. The same goes for a non-numeric osType. A normal call must leave an encoded file whose content equals the returned array. A destination that cannot be opened, such as an empty directory, must throw and still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw log file into an upload payload. The file is gzipped to one file, then the
  * compressed bytes get a BlockHead prefix and go through PacketEncoder into a second file. Header
- * fields come from static AppConfig values, so those must be set before the call.
+ * fields come from static AppConfig values, so those must be set before the call. If the call
+ * throws, every stream is closed and no empty or cut-short encoded file is left by it.
  */
 package com.u51.applog.util;
 
@@ -10,9 +11,11 @@
 import com.alnevio.log.protocol.capkgpro.BlockHeadEncoder;
 import com.alnevio.log.protocol.tranpro.codec.PacketEncoder;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public final class LogCompressor {
@@ -23,38 +26,36 @@
         String fileName = srcFile.getName();
         new StringBuilder("start: ").append(destGzipFile.length()).append(" fileName: ").append(fileName);
 
-        // Streams the source through GZIP in 1 KB chunks. Closing gzipOut writes the GZIP trailer,
-        // and that must happen before the file is read back below.
-        FileInputStream in = new FileInputStream(srcFile);
-        FileOutputStream out = new FileOutputStream(destGzipFile);
-        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
         PacketEncoder encoder = new PacketEncoder();
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf, 0, buf.length)) != -1) {
-            gzipOut.write(buf, 0, len);
+        // Streams the source through GZIP in 1 KB chunks. Leaving the try block closes gzipOut,
+        // which writes the GZIP trailer, and that must happen before the file is read back below.
+        try (FileInputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(destGzipFile);
+             GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                gzipOut.write(buf, 0, len);
+            }
         }
-        gzipOut.flush();
-        gzipOut.close();
-        in.close();
+
+        // readFully fills the whole buffer or throws, so a short read cannot reach the payload.
+        byte[] tmp = new byte[(int) destGzipFile.length()];
+        try (DataInputStream fis = new DataInputStream(new FileInputStream(destGzipFile))) {
+            fis.readFully(tmp);
+        }
 
         //write head
-        FileInputStream fis = new FileInputStream(destGzipFile);
-        FileOutputStream fos = new FileOutputStream(destEncodeFile);
-        // The buffer for the compressed file is sized by available().
-        byte[] tmp = new byte[fis.available()];
-        fis.read(tmp);
-
         BlockHead head = new BlockHead();
         // osType and sdkType must hold decimal integers; otherwise parseInt throws
-        // NumberFormatException before anything is written to the encoded file.
+        // NumberFormatException before the encoded file is opened, which leaves it untouched.
         head.setBigAppId(Integer.parseInt(AppConfig.osType));
         String certId = AppConfig.umengChannel;
         head.setChannel(certId);
         head.setDevKey(AppConfig.deviceId);
 
         // Part 1 of the file name split on underscores must parse as a long and becomes the start
-        // timestamp; otherwise the method throws.
+        // timestamp; otherwise the method throws, again before the encoded file is opened.
         String logStartTs = fileName.split("_")[1];
         head.setStartTs(Long.parseLong(logStartTs));
         // The end time is the source file's last modification time in epoch milliseconds.
@@ -69,10 +70,16 @@
         // block; its output is both written and returned.
         byte[] data = BlockHeadEncoder.encode(head, tmp);
         byte[] stream = encoder.encode(data);
-        fos.write(stream);
-        fis.close();
-        fos.flush();
-        fos.close();
+        // Opened outside the try: if the open fails, nothing was written here and whatever is
+        // at that path must not be deleted.
+        FileOutputStream fos = new FileOutputStream(destEncodeFile);
+        try (FileOutputStream encodeOut = fos) {
+            encodeOut.write(stream);
+        } catch (IOException e) {
+            // The stream is already closed at this point; drop the incomplete file.
+            destEncodeFile.delete();
+            throw e;
+        }
 
         new StringBuilder("end: ").append(destGzipFile.length())
                 .append(" stream: ").append(stream.length)
